A member's state in a competition (wants, registered, participated, placement) exists in several shapes: the loaded participation, the upsert body and the status reply. Nothing converts between them, so callers copy each field by hand and must remember that wants is sent as wantsToParticipate. A status reply also carries no ids, so it cannot be put back into the loaded tournament directly. Please let these models translate the state between the shapes, and let a loaded tournament read and replace the state of one member in one competition. JSON keys and existing constructor calls must stay as they are.

The same piece of information, what one member does in one competition, is modelled three times here. OfficialCompetitionMemberStateDto is the form in which it arrives with a loaded tournament, OfficialUpsertParticipationBody is the form in which it is sent, and OfficialParticipantStatusValueDto is the form in which it comes back after a status change. All three are plain data classes without a body, so the relation between them exists only in a comment.

That comment names the awkward part: the upsert body carries the same state, but the wants flag travels under wantsToParticipate. Anyone who builds a body from a loaded state has to map that one name by hand and pass every other field as well. Because the flags and the placement have defaults, a forgotten field compiles and silently becomes false or null. For a body that is meant to send the whole state, that is an easy mistake to make and a hard one to notice.

I know that the app builds OfficialUpsertParticipationBody in more than one place, and that one of those places also takes the parsed envelope as a parameter. So the need to go from a loaded state to a body is real, and the models are the natural owner of the mapping, since they already document it.

For the sending direction I give the state a toUpsertBody function that names every parameter. Take a state with competitionId 4, memberId 2, wants true, registered true, participated false and placement null. Today a caller who writes the body by hand and leaves out registered gets a body with registered false. With toUpsertBody the body has wantsToParticipate true, registered true, participated false and placement null. Changing one flag then becomes a copy on the state followed by the conversion.

The opposite direction matters after a successful upsert. OfficialUpsertParticipationResponseDto holds only a success flag, so the one description of what has been stored is the body that was sent. A toMemberState function on the body turns it back into the loaded form, with wantsToParticipate read as wants. The two conversions are exact inverses, because both shapes have the same six fields.

The status reply is different, because its value has no competitionId or memberId. Its own toMemberState therefore takes both ids as parameters. The ids are known from the request, so the response gets memberStateFor, which accepts the OfficialParticipantStatusBody that was sent and picks the ids from it. That spares callers from passing two Int values side by side, which are easy to swap without the compiler objecting.

memberStateFor has to decide what counts as an answer. Both success and status have defaults, false and null, so a reply can lack either one. I return a state only when success is true and status is present, and null otherwise. For a request with competitionId 4 and memberId 2, a reply with success true and a status whose registered is true gives a state for that pair with registered true. The same status with success false gives null, so a refused change never reaches the loaded data by this route.

On the envelope, participation is a flat list, and finding one pair means comparing two ids each time. I put that comparison into isFor on the state and build two functions on it. memberState returns the entry for a pair, or a fresh state with all flags false and no placement when there is none. I prefer this to returning null because an absent flag already reads as false in these models, so a screen can treat an untouched member like any other. Whoever needs to know whether an entry exists can still look at participation directly.

withMemberState returns a copy of the envelope with one state put in. If the pair is known, the new state takes the position of the old one, so the order of the list does not jump; if it is not known, the state goes to the end. Suppose participation holds the pairs 1/2 and 4/2 as competition and member, and a new state arrives for 1/2: the result still has two entries and 1/2 stays first. A state for 4/3 gives three entries with 4/3 last. Should a list ever hold the same pair twice, both entries receive the new state, which keeps them from contradicting each other. parsedData is carried over by copy.

One alternative is a single shared state class nested in all three shapes, but that would change the JSON structure the server expects. Renaming wantsToParticipate to wants with a serial name annotation would keep the JSON but break every named argument in existing callers. Member functions avoid both problems: they leave the constructors alone, and kotlinx.serialization only looks at properties, so neither the encoded nor the decoded form changes.

Two limits are worth keeping in mind. A status value without a placement converts to a state with placement null, and putting that state into the envelope clears an earlier placement. I treat the reply as the full state, which its fields suggest, but whether the server always includes the placement still has to be checked. Likewise, toUpsertBody fills in every field, yet whether a field equal to its default is written to the JSON depends on how the Json instance is configured, just as it does for bodies built by hand.

Tests should pin the round trip from state to body and back with all flags true and a placement set, since a dropped field would show there. They should also cover the lookup of a missing pair, replacement in the middle of a list with the order kept, appending an unknown pair, and memberStateFor with success false and with status null. One encoding check on the state and the envelope would confirm that the added functions leave no trace in the JSON. The comment at the top of the models should mention the conversions, so the next reader finds them before writing another mapping.

@@ -4,7 +4,8 @@
  * a member's state per competition. austragungsorte, meldeschluesse and entryFees stay raw
  * JsonElement values whose structure this code does not fix. A member's state in a competition is
  * three flags, wants, registered and participated, plus a free-text placement; missing flags read
- * false.
+ * false. The shapes that carry this state convert into one another here, and the envelope of a
+ * parsed tender can look up or replace the state of one member in one competition.
  */
 package de.elronex.tt_tagebuch.shared.api.models
 
@@ -97,13 +98,45 @@
     val registered: Boolean = false,
     val participated: Boolean = false,
     val placement: String? = null,
-)
-
+) {
+    /** True when this state belongs to the given member in the given competition. */
+    fun isFor(competitionId: Int, memberId: Int): Boolean =
+        this.competitionId == competitionId && this.memberId == memberId
+
+    /** Body that sends this state as it stands; wants goes out as wantsToParticipate. */
+    fun toUpsertBody(): OfficialUpsertParticipationBody =
+        OfficialUpsertParticipationBody(
+            competitionId = competitionId,
+            memberId = memberId,
+            wantsToParticipate = wants,
+            registered = registered,
+            participated = participated,
+            placement = placement,
+        )
+}
+
+/** A parsed tender together with the member states known for its competitions. */
 @Serializable
 data class OfficialParsedTournamentEnvelopeDto(
     val parsedData: OfficialParsedDataDto? = null,
     val participation: List<OfficialCompetitionMemberStateDto> = emptyList(),
-)
+) {
+    /** State of one member in one competition; without an entry all flags read false. */
+    fun memberState(competitionId: Int, memberId: Int): OfficialCompetitionMemberStateDto =
+        participation.firstOrNull { it.isFor(competitionId, memberId) }
+            ?: OfficialCompetitionMemberStateDto(competitionId = competitionId, memberId = memberId)
+
+    /** Copy in which state replaces the entry for its pair of ids, or is appended if none exists. */
+    fun withMemberState(state: OfficialCompetitionMemberStateDto): OfficialParsedTournamentEnvelopeDto {
+        val known = participation.any { it.isFor(state.competitionId, state.memberId) }
+        val updated = if (known) {
+            participation.map { if (it.isFor(state.competitionId, state.memberId)) state else it }
+        } else {
+            participation + state
+        }
+        return copy(participation = updated)
+    }
+}
 
 @Serializable
 data class OfficialPatchTournamentBody(
@@ -112,7 +145,7 @@
 
 /**
  * Carries the same state as OfficialCompetitionMemberStateDto, but the wants flag is sent under
- * the key wantsToParticipate.
+ * the key wantsToParticipate. toMemberState reads the body back as such a state.
  */
 @Serializable
 data class OfficialUpsertParticipationBody(
@@ -122,7 +155,17 @@
     val registered: Boolean = false,
     val participated: Boolean = false,
     val placement: String? = null,
-)
+) {
+    fun toMemberState(): OfficialCompetitionMemberStateDto =
+        OfficialCompetitionMemberStateDto(
+            competitionId = competitionId,
+            memberId = memberId,
+            wants = wantsToParticipate,
+            registered = registered,
+            participated = participated,
+            placement = placement,
+        )
+}
 
 @Serializable
 data class OfficialUpsertParticipationResponseDto(
@@ -145,7 +188,18 @@
     val registered: Boolean = false,
     val participated: Boolean = false,
     val placement: String? = null,
-)
+) {
+    /** The reply carries no ids, so the caller names the pair this status belongs to. */
+    fun toMemberState(competitionId: Int, memberId: Int): OfficialCompetitionMemberStateDto =
+        OfficialCompetitionMemberStateDto(
+            competitionId = competitionId,
+            memberId = memberId,
+            wants = wants,
+            registered = registered,
+            participated = participated,
+            placement = placement,
+        )
+}
 
 /**
  * status is null when the reply leaves it out; success then still reads from its own key or
@@ -155,4 +209,11 @@
 data class OfficialParticipantStatusResponseDto(
     val success: Boolean = false,
     val status: OfficialParticipantStatusValueDto? = null,
-)
+) {
+    /**
+     * State that this reply confirms for the member and competition of request; null when success
+     * is false or the reply has no status.
+     */
+    fun memberStateFor(request: OfficialParticipantStatusBody): OfficialCompetitionMemberStateDto? =
+        status?.takeIf { success }?.toMemberState(request.competitionId, request.memberId)
+}
